The map tab's tests only cover one direction of its undoable interactions. The layer switches are only ever unchecked, so nothing shows that checking them again brings colleagues and the road mark back, or that hidden layers stay hidden when a pan reloads the map. Road mark deletion is only confirmed, never cancelled. The search box is only tried with a key that matches someone. These reverse and empty paths need tests. The layer dialog and the deletion prompt are also reached by copied steps in each test, and that setup should be shared.

Today the layer test opens the dialog by clicking `map_view_switch`, idling the main looper and then looking up "OverLayFragment". It unchecks `user_check` and then `road_check`. After each click it waits for the matching drawable name to disappear from `drawn()`, and then checks that `isCloseRoad()` is true. Nothing ever checks a switch again. A bug where re-checking fails to redraw, or leaves closeRoad set, would pass every test. So would one where the next reload from the server quietly puts the hidden markers back.

The road mark tests work the same way. Both tap `PIN` and take `ShadowAlertDialog.getLatestAlertDialog()`, and both press only `BUTTON_POSITIVE`. The prompt "是否确认删除当前标记?" is there so the user can back out. If the negative button still sent the delete, no test would notice.

The search test uses "技术", which matches 李娜. It checks that one level-4 icon is left and that the box is hidden and emptied. It never checks what happens when the key matches nobody. It also never checks that the search, which should touch only the colleague layer, leaves the road mark alone.

I want new cases for each of these paths. Two of the setup sequences will be repeated several times, so I'll move them into private helpers next to `popup`. `openLayers()` does the switch click and the looper idle, and returns the DialogFragment found under "OverLayFragment". The comment explaining why the idle is needed moves into it with the steps. `askToDeleteTheRoadMark()` taps `PIN` and returns the latest AlertDialog, and it carries the comment that PIN is where road mark 2 stands. Both existing tests change to call these helpers, with the same steps in the same order, so what they check stays exactly as it is. The second click on `map_view_switch` that closes the dialog stays inline in the layer test, because it is a check and not setup.

I considered a broader fixture that logs in and opens the dialog in a `@Before`. But three of the tests use `start()` without logging in, and the location tests set system properties before starting. A setup that runs for every test would break those tests. Small helpers that a test calls after `login()` fit the style the file already uses with `tap`, `pan` and `popupAt`.

The first new layer case unchecks both switches and waits until neither "ic_busydegree_" nor "ic_mark_map" is drawn. Then it calls `pan()`, which its comment says reloads what the map shows. It follows with `pass(0)` and an idle of the main looper, the same pair the file already uses to let an answer reach the map. The reload's answer still contains both colleagues and road mark 2, so the layers have to be filtered on the client. I assert a count of 0 for both names rather than waiting on a condition. A wait would pass at once here, because the state before the answer already matches.

The same case then checks `user_check` again. It waits until `count(drawn(), "ic_busydegree_")` is 2 and asserts that "ic_mark_map" is still absent, since the two layers are independent. Then it checks `road_check` again and waits for the mark. The final state should match what the first test asserts right after login: the pairs "map_mark_bg2" with ic_busydegree_2 and "map_mark_bg3" with ic_busydegree_4, exactly two busy icons, and one road mark. It must also show that `isCloseRoad()` has gone back to false, since the existing test shows the switch is saved in config. The counts go like this. Right after login they are 2 and 1. Unchecking both gives 0 and 0, and that must hold across the pan. Re-checking the user layer gives 2 and 0, and re-checking the road layer gives 2 and 1 again.

For the empty search I pick "无此同事". From the seeded names and the one key the file already uses, it will probably match nobody. I don't wait on the "获取成功" toast, because I'm not sure an empty result raises the same toast. I wait until no "ic_busydegree_" text is drawn, which only the search answer can cause. Then I assert that the road mark count is still 1, and that the box is GONE and empty as after a normal search. As a worked example, "技术" today leaves one busy icon and one road mark. The empty key should leave zero busy icons and still one road mark.

The cancel case takes the dialog from the helper and first checks the same message text as the confirm test, so it is clearly the deletion prompt. It presses `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. Then it runs `pass(0)` and an idle, so that any stray delete request would have time to reach the server and be answered. After that it checks that the latest toast is not "删除成功", that one road mark and two busy icons are still drawn, and that `server.store.find("marks", "markid", "2")` is not null. For that last check I add `assertNotNull` to the static imports next to the other asserts. Writing `assertTrue(x != null)` would read worse.

A cancelled prompt must not leave the mark stuck, so the case taps again. It asserts that a showing dialog is offered and then confirms it. It waits for "删除成功" and checks that the row is gone, mirroring the confirm test. This shows that cancelling changes nothing and that the mark can still be deleted afterwards.

There is one edge case with the toast check. `ShadowToast.getTextOfLatestToast()` may still hold a toast from login. That is fine, because I only assert that it is not "删除成功". I don't assert that it equals some other text.

The test that removes the row between the tap and the confirmation keeps its order. It gets the dialog from the helper, then removes the row, then clicks the positive button on the dialog it holds, not on a second call to `getLatestAlertDialog()`. It's the same object, so the expected "删除失败" and the mark still being drawn stay as they are.

The new tests that use `pass` declare `throws Exception`, as the service test does, because `pass` sleeps on the wall clock. All of them depend on `login()` having drawn the road mark first, and they inherit `tearDown`'s cleanup unchanged. No existing assertion is dropped or loosened. The two rewritten tests only get their setup through helpers, with identical behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,23 @@
 		return map.getMapView().findViewById(id);
 	}
 
+	/** Clicks the layer switch and returns the layer dialog once its fragment is added. */
+	private DialogFragment openLayers() {
+		main.get().findViewById(R.id.map_view_switch).performClick();
+		// The layer dialog is a fragment, so the looper has to run before the tag lookup can find
+		// it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DialogFragment) map.getFragmentManager().findFragmentByTag("OverLayFragment");
+	}
+
+	/** Taps road mark 2 and returns the dialog that asks to confirm its deletion. */
+	private AlertDialog askToDeleteTheRoadMark() {
+		// PIN is where road mark 2 stands, and tapping a road mark asks to confirm its deletion
+		// rather than opening the popup.
+		tap(PIN);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void colleaguesAndTheUsersRoadMarksInsideTheMapAreDrawn() {
 		login();
@@ -179,11 +197,7 @@
 	@Test
 	public void theLayerSwitchesHideColleaguesAndRoadMarks() {
 		login();
-		main.get().findViewById(R.id.map_view_switch).performClick();
-		// The layer dialog is a fragment, so the looper has to run before the tag lookup can find
-		// it.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment layers = (DialogFragment) map.getFragmentManager().findFragmentByTag("OverLayFragment");
+		DialogFragment layers = openLayers();
 		layers.getDialog().findViewById(R.id.user_check).performClick();
 		// Unchecking the user layer removes only the colleague markers; the next line confirms the
 		// road mark survives.
@@ -197,6 +211,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A second click on the same switch dismisses the layer dialog.
 		assertFalse(layers.isAdded());
+	}
+
+	@Test
+	public void hiddenLayersStayHiddenAcrossAReloadAndComeBackWhenCheckedAgain() throws Exception {
+		login();
+		DialogFragment layers = openLayers();
+		layers.getDialog().findViewById(R.id.user_check).performClick();
+		layers.getDialog().findViewById(R.id.road_check).performClick();
+		Run.until(() -> !drawn().contains("ic_busydegree_") && !drawn().contains("ic_mark_map"));
+		// A pan reloads the map from the server, and the unchecked layers must not be drawn from
+		// its answer; pass(0) lets the answer arrive and idle delivers it.
+		pan();
+		pass(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		String reloaded = drawn();
+		assertEquals(0, count(reloaded, "ic_busydegree_"));
+		assertEquals(0, count(reloaded, "ic_mark_map"));
+		// Checking the user layer again brings both colleagues back; the road layer stays hidden.
+		layers.getDialog().findViewById(R.id.user_check).performClick();
+		Run.until(() -> count(drawn(), "ic_busydegree_") == 2);
+		assertFalse(drawn().contains("ic_mark_map"));
+		// Checking the road layer again draws the user's one road mark and clears closeRoad.
+		layers.getDialog().findViewById(R.id.road_check).performClick();
+		Run.until(() -> drawn().contains("ic_mark_map"));
+		String drawn = drawn();
+		assertEquals(1, count(drawn, "ic_mark_map"));
+		assertEquals(2, count(drawn, "ic_busydegree_"));
+		assertTrue(drawn.contains("map_mark_bg2\nBitmap for resource:com.lanlavo:drawable/ic_busydegree_2"));
+		assertTrue(drawn.contains("map_mark_bg3\nBitmap for resource:com.lanlavo:drawable/ic_busydegree_4"));
+		assertFalse(((WQApplication) main.get().getApplication()).getWQConfig().isCloseRoad());
 	}
 
 	@Test
@@ -220,6 +264,22 @@
 	}
 
 	@Test
+	public void aSearchKeyMatchingNobodyLeavesOnlyTheRoadMark() {
+		login();
+		View search = main.get().findViewById(R.id.searchImageView);
+		EditText box = main.get().findViewById(R.id.actionbar_compat_edit_text);
+		search.performClick();
+		// No seeded colleague matches this key, so the answer brings no colleague at all.
+		box.setText("无此同事");
+		search.performClick();
+		Run.until(() -> !drawn().contains("ic_busydegree_"));
+		// The search redraws only the colleague layer, so the road mark stays.
+		assertEquals(1, count(drawn(), "ic_mark_map"));
+		assertEquals(View.GONE, box.getVisibility());
+		assertEquals("", box.getText().toString());
+	}
+
+	@Test
 	public void aColleaguesMarkerOpensThePopupAndItsViewsLeadToTheirScreens() {
 		login();
 		tap(LI);
@@ -257,10 +317,7 @@
 	@Test
 	public void aConfirmedRoadMarkIsDeletedOnTheServerAndFromTheMap() {
 		login();
-		// PIN is where road mark 2 stands, and tapping a road mark asks to confirm its deletion
-		// rather than opening the popup.
-		tap(PIN);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToDeleteTheRoadMark();
 		assertEquals("是否确认删除当前标记?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Run.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -273,13 +330,36 @@
 	@Test
 	public void aRoadMarkTheServerNoLongerHoldsIsNotDeletedAndStays() {
 		login();
-		tap(PIN);
+		AlertDialog ask = askToDeleteTheRoadMark();
 		// The row is removed between the tap and the confirmation, so the server's delete fails
 		// and the mark must stay drawn.
 		server.store.table("marks").remove(server.store.find("marks", "markid", "2"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Run.until(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(drawn().contains("ic_mark_map"));
+	}
+
+	@Test
+	public void aCancelledRoadMarkDeletionKeepsTheMarkOnTheServerAndTheMap() throws Exception {
+		login();
+		AlertDialog ask = askToDeleteTheRoadMark();
+		assertEquals("是否确认删除当前标记?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// Nothing should go out; pass(0) and idle give a stray delete the time to arrive and be
+		// answered.
+		pass(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count(drawn(), "ic_mark_map"));
+		assertEquals(2, count(drawn(), "ic_busydegree_"));
+		assertNotNull(server.store.find("marks", "markid", "2"));
+		// Cancelling leaves the mark deletable: the next tap asks again and a confirmation deletes it.
+		AlertDialog again = askToDeleteTheRoadMark();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Run.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.store.find("marks", "markid", "2"));
 	}
 
 	@Test
